Every log record goes through one formatting step that allocates a fresh Date and glues the timestamp, thread, tag and message into a throwaway string before handing it to the already-buffered writer. Heavy DEBUG logging pays for this on every line. Records should cost less to write, with byte-identical output.

All four message paths (emsg, imsg, dmsg and exception) funnel into the private write method. That method allocates a new Date from System.currentTimeMillis() on every call. It then builds the record with one string concatenation: timestamp, " (", the current thread, ") (", the level tag, ") (", the text, ") ". The result goes to a BufferedWriter in a single call. The concatenation grows a temporary builder and then copies everything once more into a final String. The writer copies it a third time into its own buffer. For long messages, such as the text passed with exceptions, this is wasted copying and garbage on the path that runs for every logged line. It matters most at DEBUG, which the application switches on.

The writer is already a buffer, so the cheapest fix is to hand it each piece directly. Each piece then gets copied once, into the BufferedWriter's array, and no joined string exists at all. The Date can be reused too. write is only reached from synchronized methods, so a single instance guarded by the same lock is safe. The shared SimpleDateFormat already relies on that lock. I considered formatting into a reusable StringBuffer with a FieldPosition, but that still ends in a toString copy before writing. It is more machinery for little gain. Caching the formatted timestamp is not worth it either, because the pattern includes milliseconds.

Output must not change. Concatenation turns a null text into "null", but BufferedWriter.write(String) would throw on null. So the text goes through String.valueOf, and so does the thread, which keeps the thread's usual toString form. The level tags are always non-null literals. Take emsg("queue empty") at 12:00:00.250 on 5 March. Both today and afterwards the record is "05 Mar 12:00:00.250 (" plus the thread's text, then ") (ERROR) (queue empty) ", followed by the newline the caller adds. A call like dmsg(null) yields "(DEBUG) (null) " both before and after. The comment that write emits no line end stays true. exception() still flushes after write, so its stack trace placement is unchanged.

A test should open a log at DEBUG, write one record through each method plus a null text, and compare the file's lines against the expected field layout.

@@ -40,6 +40,8 @@
   public Exception error = null;
 
   private DateFormat date = new SimpleDateFormat("dd MMM HH:mm:ss.SSS");
+  // Reused by write(); every caller holds this object's lock, so one instance suffices.
+  private final Date now = new Date();
   private BufferedWriter writer = null;
   private File file;
 
@@ -102,9 +104,17 @@
    */
   private void write(String level, String text)
       throws IOException {
-    Thread t = Thread.currentThread();
-    writer.write(date.format(new Date(System.currentTimeMillis()))
-                 + " (" + t + ") (" + level + ") (" + text + ") ");
+    // Pieces go straight into the buffered writer instead of being joined into one
+    // temporary string first; String.valueOf keeps the "null" text of concatenation.
+    now.setTime(System.currentTimeMillis());
+    writer.write(date.format(now));
+    writer.write(" (");
+    writer.write(String.valueOf(Thread.currentThread()));
+    writer.write(") (");
+    writer.write(level);
+    writer.write(") (");
+    writer.write(String.valueOf(text));
+    writer.write(") ");
   }
 
   public synchronized void emsg(String text) {
